The trident teleport model can only be built at its plain size, because every box has a growth of zero written into it. That rules out registering a slightly enlarged copy of the same trident as a second layer, such as an outline or glow pass drawn around the plain one, without duplicating the whole layout. The model should be buildable with a chosen uniform growth on every box. The existing plain registration must keep working unchanged.

Today getTexturedModelData builds the body part with four boxes and the mirror child with one. Every box is given its own new class_5605(0.0F), so every box sits exactly on its stated bounds. There is nothing to vary: anyone who wants the same shape a little larger has to copy the whole method and change five literals. Those copies would then drift apart whenever the layout is adjusted.

I want a one-argument form that takes a float growth and applies it to all five boxes. The existing no-argument method stays, with the same name, and returns the one-argument form at 0.0F. The client registers the layer with the method reference TridentTPCustomModel::getTexturedModelData. The provider interface it targets probably takes no arguments, so only the no-argument overload fits there and the reference resolves as it does now. The plain layer therefore stays identical. Inside the new form I create a single class_5605 from the growth and pass it to every method_32098 call. That way the five boxes cannot disagree, which could happen if each call built its own instance from the float.

I considered adding the growth to the constructor or to the render path instead. The renderer builds the model from a baked root part, though, so the box sizes are fixed once getTexturedModelData has run. The growth can only live where the layer data is made. The texture size of 32 by 32 and all UV offsets stay as they are. A grown box samples the same texture region and is simply drawn slightly larger.

The comments in the builder state exact extents, for example that the shaft runs from y 2 to 27 and that the mirror box lands at y -3 to 1 in body space. Those numbers are only true at zero growth, so I reword them to say so and to note how growth shifts them. Growth pushes each face outward by the same amount on every side, so the mirror box still matches its partner on the other side. The class comment at the top of the file describes what the model is built from, so it gets a sentence about the optional growth.

Two worked values. At growth 0.0 the crossbar spans x -1.5 to 1.5 and y 0 to 2, as now. At growth 0.25 it spans x -1.75 to 1.75 and y -0.25 to 2.25. The long shaft goes from y 2 to 27 to y 1.75 to 27.25. The mirror box moves in body space from x 1.5 to 2.5 and y -3 to 1 to x 1.25 to 2.75 and y -3.25 to 1.25. That is still the mirror of the box at x -2.75 to -1.25. Pivots are untouched, so the grown trident stays centred on the plain one. Negative growth shrinks the boxes, which the vanilla cuboid code accepts, so I do not clamp it.

A test should pin down that the no-argument layer data matches the one-argument form at 0.0F. It should also check that a grown build still holds a body part containing a child named mirror, since the constructor looks up both names. Nothing else in the model changes: the animation hook stays empty, and rendering still draws body, which carries mirror with it.

@@ -2,7 +2,8 @@
  * A client-only model usable with any entity type, built from a body part holding four boxes and
  * one child named "mirror". The constructor finds body in the root and mirror inside body, so
  * mirror must stay a child of body in getTexturedModelData. Rendering draws body, which carries
- * mirror with it. The animation hook is empty, so the pose stays fixed.
+ * mirror with it. The animation hook is empty, so the pose stays fixed. The layer data can also
+ * be built with every box grown by a uniform amount, for a second layer drawn around the plain one.
  */
 package DANN.dbm_mod.entity.model;
 
@@ -29,21 +30,32 @@
 		this.mirror = this.body.method_32086("mirror");
 	}
 	public static class_5607 getTexturedModelData() {
+		return getTexturedModelData(0.0F);
+	}
+
+	/*
+	 * Builds the same layout with every box grown by the given amount on each side, so an outline
+	 * or glow layer can sit around the plain trident. Pivots, UVs and texture size do not change,
+	 * and zero gives the plain model.
+	 */
+	public static class_5607 getTexturedModelData(float dilation) {
+		class_5605 grow = new class_5605(dilation);
 		class_5609 modelData = new class_5609();
 		class_5610 modelPartData = modelData.method_32111();
 
-		// The body pivot is (0, -3, 0). The 25-tall box runs from y 2 to 27 below the short
-		// crossbar at y 0 to 2.
+		// The body pivot is (0, -3, 0). At zero growth the 25-tall box runs from y 2 to 27 below
+		// the short crossbar at y 0 to 2; growth moves every face outward by the same amount.
 		class_5610 body = modelPartData.method_32117("body", class_5606.method_32108()
-				.method_32101(4, 0).method_32098(-1.5F, 0.0F, -0.5F, 3.0F, 2.0F, 1.0F, new class_5605(0.0F))
-				.method_32101(0, 6).method_32098(-0.5F, 2.0F, -0.5F, 1.0F, 25.0F, 1.0F, new class_5605(0.0F))
-				.method_32101(0, 0).method_32098(-0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F))
-				.method_32101(4, 3).method_32098(-2.5F, -3.0F, -0.5F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -3.0F, 0.0F));
+				.method_32101(4, 0).method_32098(-1.5F, 0.0F, -0.5F, 3.0F, 2.0F, 1.0F, grow)
+				.method_32101(0, 6).method_32098(-0.5F, 2.0F, -0.5F, 1.0F, 25.0F, 1.0F, grow)
+				.method_32101(0, 0).method_32098(-0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F, grow)
+				.method_32101(4, 3).method_32098(-2.5F, -3.0F, -0.5F, 1.0F, 4.0F, 1.0F, grow), class_5603.method_32090(0.0F, -3.0F, 0.0F));
 
 		// The child pivot at y 27 plus its box start of -30 puts the box at y -3 to 1 in body
-		// space, matching the box at x -2.5 to -1.5 but on the other side, at x 1.5 to 2.5.
+		// space at zero growth, matching the box at x -2.5 to -1.5 but on the other side, at
+		// x 1.5 to 2.5. Growth widens both boxes alike, so they stay mirrored.
 		body.method_32117("mirror", class_5606.method_32108()
-				.method_32101(4, 3).method_32096().method_32098(1.5F, -30.0F, -0.5F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32090(0.0F, 27.0F, 0.0F));
+				.method_32101(4, 3).method_32096().method_32098(1.5F, -30.0F, -0.5F, 1.0F, 4.0F, 1.0F, grow).method_32106(false), class_5603.method_32090(0.0F, 27.0F, 0.0F));
 		return class_5607.method_32110(modelData, 32, 32);
 	}
 	@Override
